When a startup step in the application's onCreate throws, the error is kept only until the first activity is set. It is shown once and then cleared. After that, no code can tell whether the application actually finished starting, or which part of the chain failed. An activity that is recreated, or any code that runs later, cannot react to a half-initialised application, for example by refusing to open a flow or by pointing at the broken area. I want a lasting way to ask whether startup completed and, if it did not, which step failed.

Today onCreate runs a fixed chain inside one try block. It stores the asset manager, then installs, loads and applies the static properties, then installs the platform, secure storage, file store, services, components, resources and modules. The catch keeps the exception in startError, and the comment there confirms that the later steps are skipped. The only consumer of that state is setActivity. It hands startError to UiUtils.showError and then sets it to null, so the error is shown exactly once. After the first setActivity call, nothing in the class records the failure. There is also no record of where in the chain it happened.

That hurts because the state after a failure depends heavily on the step. If the failure comes in ModuleInitializer, everything else is in place. If it comes in SecureStorageProvider, services, components, resources and modules never got installed. DigipassActivity calls setActivity every time it starts. On any later start it gets no hint that it is running on a broken base.

I want two read-only facts that outlive the one-time error dialog. The first is whether the chain ran to the end. The second is the name of the step that threw. I keep the existing error flow exactly as it is: startError is still set by fillInStackTrace, still shown once, and still cleared. The names are additions beside it, not a replacement.

One option is to remember the exception itself permanently instead of clearing it. That conflicts with the comment in setActivity, which says the clearing is deliberate so the error is shown once. It would also make callers dig through stack traces to find out where it happened. Another option is to wrap the exception in a new one whose message names the step. That would change what UiUtils.showError displays, which the task does not ask for. A plain step name plus a completion flag answers the question directly and changes nothing that callers get today.

The mechanism is a private static startStep string that onCreate sets before each stage. The stages are "assets", "static properties" (covering install, load and apply together, since they form one unit), "platform", "secure storage", "file store", "services", "components", "resources" and "modules". After the last install, a private static started flag becomes true. The catch leaves startStep untouched, so it still names the stage that threw. The new public isStarted returns the flag, and getFailedStartStep returns startStep only while started is false. I place the assignment for "assets" before the existing comment about setting the asset manager early, so that comment keeps sitting right above the line it explains. I extend the catch comment and the class header to mention the new accessors, so both stay accurate.

Edge cases come next. Before onCreate has run, started is false and startStep is null, so getFailedStartStep returns null; the javadoc says null covers both "completed" and "not begun". Only Exception is caught. An Error escapes onCreate and takes the process down anyway, so the flag never has to describe that case. Everything runs on the main thread before any activity exists, so I see no need for volatile or synchronisation, in keeping with the other statics here. No existing name, return value or message changes. getActivity, getAssetManager, getDensity and setActivity behave as before.

Two examples. Suppose SecureFileStore.create throws. Today startError holds the exception, setActivity shows it and clears it, and afterwards the class gives no sign that anything went wrong. With the new lines the dialog appears the same way, but isStarted then returns false and getFailedStartStep returns "file store", even after any number of further setActivity calls. If every step succeeds, nothing is shown in either version, isStarted returns true and getFailedStartStep returns null.

A test should drive onCreate with one failing initializer and check three things: the flag is false, the step name matches the failing stage, and both values survive a second setActivity while startError is still shown only once. A clean run should give true and null. A failure in StaticPropertiesLoader.install versus one in AbstractStaticProperties.apply should both report "static properties".

@@ -3,8 +3,9 @@
  * and runs the startup chain in onCreate. The asset manager is stored first, then the static
  * properties loader is installed, loaded and applied, then platform, secure storage, file store,
  * services, components, resources and modules follow. An Exception anywhere stops the chain and is
- * kept in startError until setActivity can show it. The device-id getters and UiUtils helpers read
- * the activity, so setActivity must run before them.
+ * kept in startError until setActivity can show it; the name of the failing step stays available
+ * through getFailedStartStep, and isStarted tells whether the whole chain completed. The device-id
+ * getters and UiUtils helpers read the activity, so setActivity must run before them.
  */
 package com.cyvevex.digipass.mobile.android.core;
 
@@ -41,27 +42,47 @@
      */
     private static Throwable startError;
 
+    /**
+     * The startup step that onCreate is running; after a failure it names the step that threw.
+     */
+    private static String startStep;
+
+    /**
+     * True once every startup step of onCreate has completed.
+     */
+    private static boolean started;
+
     @Override
     public void onCreate() {
         super.onCreate();
         try {
 
+            startStep = "assets";
             // Set before the loader runs, because StaticPropertiesLoader.openStream reads the
             // asset manager through getAssetManager.
             assetManager = this.getAssets();
+            startStep = "static properties";
             // Installs the asset-backed loader as instance ahead of load and apply.
             StaticPropertiesLoader.install();
             AbstractStaticProperties.load();
             AbstractStaticProperties.apply();
+            startStep = "platform";
             PlatformInitializer.install();
+            startStep = "secure storage";
             SecureStorageProvider.create(this);
+            startStep = "file store";
             SecureFileStore.create(this);
+            startStep = "services";
             ServiceInitializer.install();
+            startStep = "components";
             ComponentInitializer.install();
+            startStep = "resources";
             ResourceInitializer.install();
+            startStep = "modules";
             ModuleInitializer.install();
+            started = true;
         } catch (Exception e) {
-            // Steps after the failing one are skipped.
+            // Steps after the failing one are skipped; startStep keeps the name of the failing one.
             startError = e.fillInStackTrace();
         }
     }
@@ -96,6 +117,21 @@
         return activity;
     }
 
+    /**
+     * Tells whether every step of the startup chain in onCreate completed without an exception.
+     */
+    public static boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Returns the name of the startup step that threw, or null if startup completed or has not
+     * begun. Unlike the error itself, which setActivity shows once and clears, this stays available.
+     */
+    public static String getFailedStartStep() {
+        return started ? null : startStep;
+    }
+
     public static void updateDensity(Display display) {
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
